When a set of changes is applied to a senior's config, the result carries only the new config and whether the blueprint got a new version. A caller cannot tell from it which contacts, medications or reminders ended up added, altered or removed. It also cannot tell when the safety floor quietly overrode a requested setting. A successful result should say both, judged on the set as a whole, so that whoever asked can be told what really took effect. Existing callers must keep working unchanged, and refusals stay as they are.

A successful apply returns `ConfigApplyResult.Applied` with two values: `config` and `blueprintChanged`. That is enough to store the result, but not to explain it. The config is the state after the set, so an item that was removed has simply vanished from it, and an item that was altered looks the same as one nobody touched. Anyone who wants the difference has to keep the old config and compare the two by hand.

The blueprint side has a sharper gap. The patched blueprint goes through `BlueprintEngine.enforceSafetyFloor`, and the floored version is what gets stored. If the floor moves a setting away from what an op asked for, the result does not mention it. `blueprintChanged` does not settle the question either. It is false when the floor undoes everything, but also when the ops asked for what was already there, and it is true when one op took effect and another was overridden.

I know that several parts of the program branch on `Applied`: the config repository, the proposal processor, the assistant's action executor and some of the edit screens. The proposal processor is probably the one that gains most, since it handles changes somebody else asked for. I want the answer to come from the applier, because it is the one place that holds the old config, the patched blueprint and the floored blueprint at the same time.

So `Applied` gets a third value, `effects`, of a new type `ConfigEffects`. It holds one `ItemChanges` each for contacts, medications and reminders, with the ids that were added, updated and removed, plus a list of the `BlueprintOp`s that the floor overruled. I put the new parameter last and give it an empty default. Code that reads `config` and `blueprintChanged`, or that builds an `Applied` from those two, therefore still compiles.

For the items I consider recording what happens inside each branch of the loop. That gives one entry per change, but it describes steps and not the outcome: a reminder that is added and then removed in one set would appear twice although nothing came of it. The emergency contact rule right after the loop is already judged on the whole set, and I follow that. `itemChanges` compares the list in `config` with the list in `next`, so intermediate states never show, and the item branches need no bookkeeping.

The comparison goes by id and then by content. An id only in the new list is added, an id only in the old list is removed, and an id in both with unequal content is updated. An upsert that writes back an equal item is reported nowhere, which is right because nothing is different. This relies on contacts, medication plans and reminders having value equality. They are probably data classes, but that should be checked; if one were not, the effect would be an extra entry under `updated`, not a missing one.

I use `groupBy` and not `associateBy` to index the lists. `upsert` replaces only the first item with a matching id, so if a stored list ever held the same id twice, `associateBy` would keep the last one and miss the update. Comparing the whole group per id avoids that at no extra cost. Both functions keep the order of the list, so the ids come out in list order, which makes the result predictable for display and for tests.

For the overruled ops, one tempting route is to compare the patched and floored blueprints field by field. That would need a second mapping from fields to ops, to be kept in step with `patch` whenever an op is added. Instead I ask whether an op holds: applying it again with `patch` leaves the blueprint equal to itself. The small `holds` helper says exactly that, and it covers future op types as soon as `patch` does.

An op is overruled when it holds in the patched blueprint but not in the floored one. The first half of the condition matters. If a set contains two ops for the same setting with different values, the later one wins during the fold, and the earlier one no longer holds even before the floor runs. It was replaced by the caller's own later wish, so blaming the floor would be wrong. To have all the ops at hand after the loop, the `BlueprintPatchChange` branch collects them in `patchOps`, and its fold stays as it is.

Take a config at version 4 with contacts `c1` and `c2`, where `c2` is the emergency contact, and a set that upserts `c2` with another name, removes `c1` and upserts a new reminder `r9`. Today the result is a config at version 5 and `blueprintChanged` false, and nothing else. With the new value, `effects.contacts` has `c2` under `updated` and `c1` under `removed`, `effects.reminders` has `r9` under `added`, and `effects.medications` and `overruled` are empty.

For the floor, suppose a setting stands at 3, the floor does not let it go below 3, and an op asks for 1. The patched blueprint has 1 and the floored one has 3 again, so `floored != config.blueprint` is false. Today the caller gets `blueprintChanged` false, which reads as if nothing had been asked. Under the new lines the op holds at 1 and does not hold at 3, so it is listed in `overruled`, while `blueprintChanged` is still false. If the same set also carries an op that the floor accepts, `blueprintChanged` is true and only the refused op is listed.

The stored side does not move. The config still gets `version + 1` and `updatedAt`, and the blueprint's version and stamp still depend on `blueprintChanged` alone. The effects live only in the result and are not part of `SeniorConfig`, so nothing that is saved changes shape. A rejected set returns before any of this is computed, which is right, since nothing took effect. The comment on `ConfigApplier` should mention the new information, because it describes what an apply does.

Tests should pin down the net view first: an item added and removed in one set appears in no list, and a removal followed by an upsert of the same id with other content appears only under `updated`. An upsert of an equal item should leave all three lists empty. For the blueprint, one case should push a setting below the floor and expect that op in `overruled`, and another should have two ops on one setting where the later one is acceptable, and expect an empty list. One more should check that a plain contact change reports no overruled ops.

@@ -22,10 +22,40 @@
 /** One broken rule, with the [id] of the item it concerns when there is one. */
 data class Violation(val code: ViolationCode, val id: String? = null)
 
+/**
+ * The ids of one kind of item that a set of changes left different: the [added] ones are new, the
+ * [updated] ones were there with other contents, the [removed] ones are gone. Judged on the whole
+ * set, so an item that the set both adds and removes is in none of the lists.
+ */
+data class ItemChanges(
+    val added: List<String> = emptyList(),
+    val updated: List<String> = emptyList(),
+    val removed: List<String> = emptyList(),
+)
+
+/**
+ * What an applied set came to. [overruled] holds the blueprint ops that the safety floor did not
+ * let stand, in the order they were asked for; an op replaced by a later one of the same set is
+ * not among them.
+ */
+data class ConfigEffects(
+    val contacts: ItemChanges = ItemChanges(),
+    val medications: ItemChanges = ItemChanges(),
+    val reminders: ItemChanges = ItemChanges(),
+    val overruled: List<BlueprintOp> = emptyList(),
+)
+
 /** The outcome of [ConfigApplier.apply]. */
 sealed class ConfigApplyResult {
-    /** The new [config]; [blueprintChanged] says whether it carries a new blueprint version. */
-    data class Applied(val config: SeniorConfig, val blueprintChanged: Boolean) : ConfigApplyResult()
+    /**
+     * The new [config]; [blueprintChanged] says whether it carries a new blueprint version, and
+     * [effects] what became of the items and the blueprint ops.
+     */
+    data class Applied(
+        val config: SeniorConfig,
+        val blueprintChanged: Boolean,
+        val effects: ConfigEffects = ConfigEffects(),
+    ) : ConfigApplyResult()
 
     /** Nothing was applied, because of [violations]. */
     data class Rejected(val violations: List<Violation>) : ConfigApplyResult()
@@ -36,12 +66,14 @@
  * same id or adds it at the end; a removal drops it; a blueprint patch sets its fields and the
  * result passes the [BlueprintEngine.enforceSafetyFloor]. Every applied set makes a new config
  * version; the blueprint gets a new version, stamped with the author and time, only when it
- * differs from before.
+ * differs from before. The result also names the items that ended up different and the blueprint
+ * ops that the floor overruled.
  */
 object ConfigApplier {
 
     fun apply(config: SeniorConfig, changes: List<ConfigChange>, author: BlueprintAuthor, now: Long): ConfigApplyResult {
         val violations = mutableListOf<Violation>()
+        val patchOps = mutableListOf<BlueprintOp>()
         var next = config
         for (change in changes) {
             next = when (change) {
@@ -69,8 +101,10 @@
                     if (next.reminders.none { it.id == change.id }) violations += Violation(ViolationCode.NOT_FOUND, change.id)
                     next.copy(reminders = next.reminders.filter { it.id != change.id })
                 }
-                is ConfigChange.BlueprintPatchChange ->
+                is ConfigChange.BlueprintPatchChange -> {
+                    patchOps += change.ops
                     next.copy(blueprint = change.ops.fold(next.blueprint, ::patch))
+                }
             }
         }
         // Judged on the whole set, so a set that moves the emergency flag from one contact to
@@ -87,6 +121,9 @@
         } else {
             BlueprintEngine.enforceSafetyFloor(next.blueprint)
         }
+        // An op that a later one replaced no longer holds in the patched blueprint either, so only
+        // those the floor itself undid are left.
+        val overruled = patchOps.filter { holds(next.blueprint, it) && !holds(floored, it) }
         val blueprintChanged = floored != config.blueprint
         val blueprint = if (blueprintChanged) {
             floored.copy(version = config.blueprint.version + 1, createdAt = now, author = author)
@@ -96,6 +133,12 @@
         return ConfigApplyResult.Applied(
             next.copy(version = config.version + 1, blueprint = blueprint, updatedAt = now),
             blueprintChanged,
+            ConfigEffects(
+                contacts = itemChanges(config.contacts, next.contacts) { it.id },
+                medications = itemChanges(config.medications, next.medications) { it.id },
+                reminders = itemChanges(config.reminders, next.reminders) { it.id },
+                overruled = overruled,
+            ),
         )
     }
 
@@ -115,6 +158,21 @@
         )
     }
 
+    /** Whether [blueprint] already has what [op] asks for, so that patching it changes nothing. */
+    private fun holds(blueprint: Blueprint, op: BlueprintOp): Boolean = patch(blueprint, op) == blueprint
+
+    /** Compares two states of one list by id; an item with equal contents in both is left out. */
+    private fun <T> itemChanges(before: List<T>, after: List<T>, id: (T) -> String): ItemChanges {
+        // Grouped, not associated: should an id occur twice, no item hides another.
+        val old = before.groupBy(id)
+        val new = after.groupBy(id)
+        return ItemChanges(
+            added = new.keys.filter { it !in old },
+            updated = new.keys.filter { it in old && old[it] != new[it] },
+            removed = old.keys.filter { it !in new },
+        )
+    }
+
     private fun <T> upsert(items: List<T>, item: T, id: (T) -> String): List<T> {
         val at = items.indexOfFirst { id(it) == id(item) }
         return if (at < 0) items + item else items.toMutableList().also { it[at] = item }
